The commercial-details response is parsed by Gson into beans whose few numeric fields are primitives: ygid in the two person beans, LRRQ, and ZDJ, ZGJ and XH in the product entries. If the server sends any of them as an empty string, blank text or something non-numeric, the whole parse fails. Every other field is then lost too, including the names, phone numbers and UUIDs the screens read. A bad or blank number should leave that one field at its default and let the rest of the response load. Well-formed numbers, quoted or not, must read exactly as they do now.

The bean tree is mostly strings, and those are forgiving: whatever text arrives is stored. The exceptions are six primitive fields. There is ygid as an int in FzrxxBean and again in GxrysBean, LRRQ as a long in SjjbxxBean, ZDJ and ZGJ as doubles in SjtjcpxxBean, and XH as an int there too. None of them is annotated, so Gson binds each one with its built-in primitive adapter. The comment on FzrxxBean.ygid already states the weakness. A non-numeric JSON string there fails the whole parse with JsonSyntaxException. The same holds for the other five fields, because Gson's int, long and double readers all end in a NumberFormatException when the text cannot be read as a number.

The most likely bad value is an empty string. Back ends often send "" for a number they do not have. Gson's int reader accepts a quoted number such as "42", but "" cannot be parsed as an int or as a double, so it throws. One blank ygid in one gxrys entry therefore costs the caller the whole response. The callers read the contact name, phone number, QQ number, product codes and SJUUID from sjjbxx, and those would all be gone. JSON null, by contrast, is already harmless. Gson reads it as null and skips setting a primitive field, so the field keeps 0.

I want the fix inside the bean itself, on the fields that need it, and not in whichever Gson instance the callers happen to build. Gson's JsonAdapter annotation does exactly this. It is in the same library as the SerializedName annotation the file already imports, and it needs Gson 2.3 or later, which the project probably has. A field-level adapter does not touch any other type the app parses. It also keeps the fields, getters and setters exactly as they are, so int, long and double still come back from getYgid, getLRRQ, getZDJ, getZGJ and getXH.

The alternative the code hints at is to turn these fields into String or boxed types, the way NYYE in Section001001Bean is already a String. That would change public getter signatures that other code may compile against. It would also change the field descriptors and with them the computed serialVersionUID. The class comment warns that this breaks previously serialized bytes. Keeping the primitive fields and adding only annotations and nested adapter classes avoids both problems.

The adapters share one base, LenientNumberAdapter, which does the token handling. It peeks the next token. JSON null is consumed and gives null. A NUMBER or STRING token is read as text with nextString, which returns the literal text for numbers as well, and then trimmed. Blank text gives null. Any other token (an object, array or boolean) is skipped with skipValue so the reader stays in step, and also gives null. Non-blank text goes to an abstract parse method. A NumberFormatException from that method is caught and turned into null. Null is the signal I rely on. Gson's reflective binding sets a field only when the read value is non-null or the field is not primitive, so null leaves these primitives at 0 or 0.0, the same value an absent key gives today.

The three concrete adapters differ only in parse. The int one tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number that survives the cast to int. "42.0" and "1e3" therefore still read as 42 and 1000, as Gson's own nextInt allows. A fraction like 1.5, or 4000000000 in an int field, gives null. Today those throw. The long one does the same with Long.valueOf and adds a range check, [Long.MIN_VALUE, 2^63), on the double fallback. Without it, a value of exactly 2^63 would pass the equality test after the cast saturates. The double one uses Double.valueOf and rejects NaN and infinities, which non-lenient Gson also refuses.

Writing must not change what a Gson serialization of these beans produces. The base writes the boxed value through JsonWriter.value(Number). That emits the same plain JSON number Gson writes for the primitive today, for example 42, 1546300800000 or 12.5. JsonAdapter wraps the adapter as null-safe by default in recent Gson versions. My read handles NULL itself anyway, so older versions behave the same.

Two examples show the difference. Take a gxrys entry of {"name":"a","ygid":""}. Today Gson throws while reading ygid, and the caller gets no CommercialDetailsN at all. With the adapter, ygid reads as null, is skipped, stays 0, and the name and every other field load normally. Take a product entry of {"ZDJ":"12.50","XH":"3","ZGJ":"abc"}. Today the quoted "12.50" and "3" parse fine, but "abc" fails the parse. With the adapter, ZDJ is 12.5 and XH is 3 exactly as before, and ZGJ stays 0.0.

Well-formed input keeps its behaviour. A NUMBER token or a quoted number within range yields the same value Gson produced before, and absent keys and JSON null still leave the default. The only visible change is for input that used to throw. It now loads, and the affected field keeps its default. That matches what the existing comments already say about absent keys and zero values.

Serialization compatibility needs care. The adapters are nested inside the outermost class, but they touch none of its private members. The compiler therefore generates no accessor methods in the enclosing class. Annotations and member types are not part of the default serialVersionUID computation, so the computed value should stay the same and stored bytes stay readable. The adapters are not field types, so the statement that every type in the tree implements Serializable remains true. The base class is package-private, and the three concrete adapters are public with implicit no-argument constructors, which Gson instantiates reflectively.

Comments that the change makes false need mending. The ygid comment in FzrxxBean says a non-numeric string fails the whole parse. It now has to describe the new outcome, and the XH and LRRQ comments gain the same note. The file header gets one sentence about the lenient numeric fields. GxrysBean mirrors FzrxxBean, and its class comment says shape changes must go to both classes. So its ygid gets the same annotation, and the two classes stay identical in behaviour.

I considered also tolerating bad values in the string fields. Gson already turns a JSON number into a String for those fields, so they do not have this failure mode. Leaving them alone keeps the change to the six fields that actually break.

A test should parse a small payload whose numeric fields are "", "  ", "abc", null, an object and 1.5. It should assert that the parse succeeds, that those fields hold 0 or 0.0, and that neighbouring string fields are filled. A second payload with 42, "42", "42.0", "1546300800000" and "12.50" should give exactly the values Gson gives without the adapters. A round trip through Gson's toJson should show the same numbers written back. A Java serialization of a populated object, written before and read after the change, would confirm the serialVersionUID assumption.

@@ -5,12 +5,20 @@
  * and two lists, of GxrysBean and SjtjcpxxBean. Every type in the tree implements Serializable, so
  * the whole object graph can go through Java serialization; a nested field of a non-serializable
  * type would make writing it throw NotSerializableException. Unannotated fields bind to JSON keys
- * spelled exactly like the field under Gson's default naming.
+ * spelled exactly like the field under Gson's default naming. The primitive numeric fields are
+ * read through the lenient adapters declared at the bottom, so a blank or malformed number leaves
+ * that field at its default instead of failing the whole parse.
  */
 package com.brivibex.caiyunguanjia.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -159,9 +167,11 @@
 
             /**
              * As a primitive, an absent key leaves 0, which cannot be told apart from a real 0.
-             * Under Gson, a non-numeric JSON string here fails the whole parse with
-             * JsonSyntaxException.
+             * A JSON null, an empty or blank string, non-numeric text, or a value that is not a
+             * whole number within int range also leaves 0 instead of failing the whole parse; a
+             * quoted number such as "42" still reads as 42.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int ygid;
 
             public int getYgid() {
@@ -244,8 +254,10 @@
             private String SJBH;
             /**
              * The only non-string field here. A 64-bit long holds values past the int limit, for
-             * example 4,000,000,000; an absent key leaves 0L.
+             * example 4,000,000,000; an absent key leaves 0L, and so does a blank, non-numeric or
+             * fractional value, rather than failing the whole parse.
              */
+            @JsonAdapter(LenientLongAdapter.class)
             private long LRRQ;
             private String SJLYUUID;
             private String KHPH;
@@ -515,17 +527,20 @@
              * Binary floating point stores many decimals approximately. For example, 0.1 + 0.2
              * gives 0.30000000000000004, so sums shown to users need rounding or BigDecimal.
              */
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double ZDJ;
             private String YWLX;
             private String CPUUID;
             private String CPMC;
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double ZGJ;
             private String CPMS;
             private String CPDW;
             /**
-             * An absent key leaves 0. Declaring the getter before the setter has no effect on
-             * binding.
+             * An absent key leaves 0, as does a blank, non-numeric or fractional value. Declaring
+             * the getter before the setter has no effect on binding.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int XH;
 
             public int getXH() {
@@ -613,6 +628,7 @@
             private String zydm;
             private String id;
 
+            @JsonAdapter(LenientIntAdapter.class)
             private int ygid;
 
             public int getYgid() {
@@ -1010,4 +1026,102 @@
             }
         }
     }
+
+    /**
+     * Reads one JSON value for a primitive numeric field without letting bad input fail the whole
+     * parse. A JSON number or a quoted number is parsed; JSON null, an empty or blank string, text
+     * that is not a number, a value out of range for the field, and any object, array or boolean
+     * all yield null, which Gson treats as "leave the primitive field at its default". Writing
+     * emits the value as a plain JSON number.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed value, or null when the text is a number that does not fit the
+         * field; throws NumberFormatException when it is not a number at all.
+         */
+        abstract T parse(String text);
+    }
+
+    /**
+     * Lenient reader for int fields. Accepts whole numbers written as 42, "42" or 42.0, and treats
+     * a fraction such as 1.5 or anything beyond the int range as absent.
+     */
+    public static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double d = Double.parseDouble(text);
+                int i = (int) d;
+                return i == d ? Integer.valueOf(i) : null;
+            }
+        }
+    }
+
+    /**
+     * Lenient reader for long fields, with the same rules as LenientIntAdapter over the long range.
+     */
+    public static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                double d = Double.parseDouble(text);
+                if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                    return null;
+                }
+                long l = (long) d;
+                return l == d ? Long.valueOf(l) : null;
+            }
+        }
+    }
+
+    /**
+     * Lenient reader for double fields. NaN and infinities are treated as absent, as Gson rejects
+     * them when not lenient.
+     */
+    public static final class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            Double d = Double.valueOf(text);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        }
+    }
 }
